The circular picture can carry a border ring, but the ring is painted over the outermost pixels of the picture and always touches it. Callers should be able to ask for a see-through gap, in bitmap pixels, between ring and picture, with the whole circular picture still showing inside it, even for opaque source images. Two transforms with different ring or gap settings must not be confused by the image cache once a gap is in use. A gap without a ring, or one too large for the bitmap, has no effect on the layout. Existing callers must get exactly what they get today.

Today the picture is drawn with a radius of half the side, so it fills the square from edge to edge. The ring is stroked afterwards on the same canvas, with its radius pulled in by half the stroke so that it stays inside the bitmap. The two therefore always overlap: the ring hides a band of the picture as wide as the stroke, and no setting separates them.

Take a 400×300 input with a red border of width 4. The crop gives a side of 300, the picture is painted at radius 150 around (150, 150), and the ring then covers everything between radius 146 and 150. Those 4 pixels of picture are lost, and a dark photo beside a dark ring reads as one blob. A gap is the natural missing option here, because this class already owns both circles.

The gap has to come from moving the picture inwards, not the ring outwards. The output has the same side as the cropped square, and enlarging it would change the dimensions that callers receive. So the picture gets an inset equal to border width plus gap. With width 4 and gap 6 the inset is 10, the picture is drawn at radius 140, the ring still covers 146 to 150, and the 6 pixels between them stay unpainted.

Simply drawing a smaller circle with the present shader would be the shortest route, but it would cut 10 pixels off the picture all the way round, which is worse than the overlap. I want the same circular content, only smaller. A local matrix on the `BitmapShader` does that: it scales by (150 − 10) / 150, about 0.933, around the centre, so the edge of the picture lands exactly on the edge of the smaller circle. Since this is now a real resampling, I also turn on bitmap filtering, but only in that branch, so the one-to-one path keeps its present paint settings.

The inset depends on the border width, and that width is only corrected late, just before the ring is stroked: null or anything below 1 becomes 2 and is stored in the field. The picture is drawn before that point, so reading the raw field there could hit null or a value the ring will not use. I put the rule in one small method that only computes the value, and the ring code stores its result back as it does now. With a null width and a gap of 3, the picture inset is 5 and the ring is 2 wide, from the same rule.

`key()` needs attention as well, since it returns "circle" for every instance. Picasso uses that string to tell transformed results apart, so a picture with a gap could be served where one without was asked for, or the reverse. When a gap is in effect, the key now carries colour, width and gap: the red example yields "circle--65536-4-6". It uses the corrected width and not the raw field, otherwise the same instance could report a different key before and after its first run.

Without a gap the key stays "circle". That means two plain rings in different colours still share a key, which is a weakness of its own, but changing it would alter caching for code that does not use the new option. I leave it alone and say so in the class comment.

Opaque inputs are the next edge. The output takes its config from the input, and RGB_565 has no alpha, so an unpainted gap would come out black instead of see-through. When the inset is above 0 and the config is RGB_565, I use ARGB_8888, the same fallback already chosen for a null config. Without an inset, an RGB_565 input still produces an RGB_565 output.

Very small bitmaps need a rule too. With a side of 20, width 4 and gap 6, the inset is 10 and the radius is 10, which leaves no picture at all. In that case the inset falls back to 0 and the result is laid out as it is today, with the ring over the picture's edge. I prefer that to an empty ring, because showing the image is the point of the transform. A gap with no border colour, or a gap of 0 or less, is likewise treated as no gap.

For the interface I add a third constructor argument and let the two-argument constructor pass null for it. The program builds this transform with two arguments, once with both null and once with a colour and width, and both calls still compile and get an inset of 0. With an inset of 0 the radius is the same half side, no matrix is set and the config choice is the old one.

Tests should pin the old path first: a two-argument instance reports "circle" and paints the picture out to the edge. Then, for a 300 side with width 4 and gap 6, a pixel at distance 143 from the centre should be transparent, one at 148 should have the border colour, and one at 130 should show the picture. I would add an RGB_565 input, the 20-pixel case, and a check that the key is equal before and after `transform` when the width is null.

@@ -1,14 +1,16 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square, paints that square as a
  * circle on a new bitmap, and optionally strokes a border ring in borderColor. If drawing throws,
- * it prints the stack trace and returns the input bitmap. key() always returns circle, so
- * instances with different borders cannot be told apart by key.
+ * it prints the stack trace and returns the input bitmap. An optional borderGap shrinks the picture
+ * so that a transparent gap separates it from the ring. key() returns circle unless a gap is in
+ * use, so gapless instances with different borders cannot be told apart by key.
  */
 package zentalio.ui.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,15 +19,26 @@
 public final class CircleTransform implements Transformation {
     public final Integer borderColor;
     public Integer borderWidth;
+    public final Integer borderGap;
 
     public CircleTransform(Integer num, Integer num2) {
+        this(num, num2, null);
+    }
+
+    /** The third value is the gap between ring and picture, in pixels of the bitmap. */
+    public CircleTransform(Integer num, Integer num2, Integer num3) {
         this.borderColor = num;
         this.borderWidth = num2;
+        this.borderGap = num3;
     }
 
     @Override // com.squareup.picasso.Transformation
     public String key() {
-        return "circle";
+        if (!hasBorderGap()) {
+            return "circle";
+        }
+        // The corrected width is used, so the key is the same before and after transform.
+        return "circle-" + this.borderColor + "-" + effectiveBorderWidth() + "-" + this.borderGap;
     }
 
     @Override // com.squareup.picasso.Transformation
@@ -38,8 +51,10 @@
             bitmap.recycle();
         }
         Bitmap.Config config = bitmap.getConfig();
-        // A null config falls back to ARGB_8888.
-        if (bitmap.getConfig() == null) {
+        float inset = pictureInset(min / 2.0f);
+        // A null config falls back to ARGB_8888. So does RGB_565 when there is a gap, because
+        // without alpha the gap would be black.
+        if (config == null || (inset > 0.0f && config == Bitmap.Config.RGB_565)) {
             config = Bitmap.Config.ARGB_8888;
         }
         try {
@@ -47,14 +62,23 @@
             Canvas canvas = new Canvas(createBitmap2);
             Paint paint = new Paint();
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // The output has the same side as the cropped square, so the CLAMP shader paints the
-            // image one-to-one inside the circle.
-            paint.setShader(new BitmapShader(createBitmap, tileMode, tileMode));
+            // The output has the same side as the cropped square, so without an inset the CLAMP
+            // shader paints the image one-to-one inside the circle.
+            BitmapShader shader = new BitmapShader(createBitmap, tileMode, tileMode);
+            float f10 = min / 2.0f;
+            if (inset > 0.0f) {
+                // Shrink the image around the center, so the smaller circle loses no content.
+                float scale = (f10 - inset) / f10;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, f10, f10);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The radius is half the side and is centered, so a 300 side draws radius 150 at (150,
-            // 150).
-            float f10 = min / 2.0f;
-            canvas.drawCircle(f10, f10, f10, paint);
+            // The radius is half the side less the inset, so a 300 side draws radius 150 at (150,
+            // 150), or radius 140 with an inset of 10.
+            canvas.drawCircle(f10, f10, f10 - inset, paint);
             createBitmap.recycle();
             if (this.borderColor == null) {
                 return createBitmap2;
@@ -65,12 +89,7 @@
                 paint2.setStyle(Paint.Style.STROKE);
                 // A missing width, or one below 1, is replaced by 2 and stored back in the field,
                 // so later calls reuse the corrected value.
-                if (this.borderWidth == null) {
-                    this.borderWidth = Integer.valueOf(2);
-                }
-                if (this.borderWidth.intValue() < 1) {
-                    this.borderWidth = Integer.valueOf(2);
-                }
+                this.borderWidth = Integer.valueOf(effectiveBorderWidth());
                 paint2.setStrokeWidth(this.borderWidth.intValue());
                 paint2.setAntiAlias(true);
                 // The ring radius is pulled in by half the stroke so the whole stroke stays inside
@@ -94,5 +113,28 @@
     public CircleTransform() {
         this.borderColor = null;
         this.borderWidth = null;
+        this.borderGap = null;
+    }
+
+    /** A gap only counts next to a ring, so it needs a borderColor and a value above 0. */
+    private boolean hasBorderGap() {
+        return this.borderColor != null && this.borderGap != null && this.borderGap.intValue() > 0;
+    }
+
+    /** The width that is stroked: a missing width, or one below 1, counts as 2. */
+    private int effectiveBorderWidth() {
+        if (this.borderWidth == null || this.borderWidth.intValue() < 1) {
+            return 2;
+        }
+        return this.borderWidth.intValue();
+    }
+
+    /** Ring width plus gap, or 0 without a gap or when no room would be left for the picture. */
+    private float pictureInset(float radius) {
+        if (!hasBorderGap()) {
+            return 0.0f;
+        }
+        float inset = effectiveBorderWidth() + this.borderGap.floatValue();
+        return inset < radius ? inset : 0.0f;
     }
 }
